When the clock sync reply arrives, half of the elapsed time is added to the server time and the local clock is set to the result, however long the reply took. After a very slow reply that estimate can be wrong by seconds, and a reasonably accurate clock may be replaced by a worse one. Let whoever starts a sync optionally state the longest delay they accept. A slower reply must leave the clock alone but still count as a success, and the caller must be able to find out whether the clock was set. Existing syncs keep behaving as they do.

The reply handler estimates the current server time by taking the time the server sent and adding half of what elapsed between threshold and the local time on arrival. Despite its name, threshold acts as the start of the request here: it is subtracted from localTime and the difference is called delayInMillis. If adjustForDelay is true, Clock.setTime then receives the estimate unconditionally. Nothing considers how large the delay was.

Half the delay is only a guess at when the server read its clock. The server may have done so right after the request left or just before the reply landed, so the estimate can be off by up to half the delay in either direction. For a short exchange that hardly matters. For a long one the possible error grows with it, and the local clock may well have been closer to the truth before the sync than after it.

Take a server time of 50000 with threshold 6000 and localTime 16000. The delay is 10000, so 5000 is added and the clock is set to 55000, with a possible error of 5000 either way. With an accepted delay of 3000 the same reply still yields 55000 as the estimate, but Clock.setTime is not called. If localTime is 7000 instead, the delay is 1000, the estimate is 50500, and the clock is set to 50500 both today and under that limit.

The limit belongs in a second constructor with one more argument. The client connection builds this callback with four arguments, so that form has to remain and has to mean no limit. It delegates with NO_DELAY_LIMIT, which is Long.MAX_VALUE, and the acceptance check returns true straight away for that value. A fixed built-in limit would be simpler, but it would silently stop syncing for users on slow links who get a set clock today, and I have no basis for choosing the number.

I also considered routing a slow reply through callback.onError. That would be wrong, because the server did answer successfully, and a listener would probably treat the whole exchange as failed over a clock that merely stayed as it was. So callback.onDone still follows in every successful case. Since onDone takes no argument, the caller needs another way to learn the outcome, and isClockSet gives it. The flag is assigned before onDone runs, so a listener that holds the callback can ask from inside onDone and decide whether to try again.

The delay is currently a local variable inside the branch for localTime past threshold, so it has to move in front of that branch to be usable further down. The branch condition itself stays, and so does the arithmetic in it, so the estimate is identical for every input. That move exposes a case the branch used to hide: when localTime is below threshold the difference is negative. This means the local time went backwards during the exchange, and the real delay is unknown.

With a limit in force, a negative delay should not pass merely because it is smaller than the limit. The caller asked for a known bound, and there is none, so the clock is left alone. Without a limit such a reply sets the clock to the uncorrected server time, as it does now. A delay of exactly zero is fine, and a delay equal to the limit is still accepted. A negative limit could never be met, so the constructor rejects it with an IllegalArgumentException instead of quietly disabling the sync.

One thing has to be checked before the connection starts passing a limit. Its argument for threshold is called nowsec, which hints at seconds, while the handler treats the difference as milliseconds. If the value really were in seconds, the computed delay would be huge and any sensible limit would refuse every reply. The four-argument path is unaffected, because it never compares the delay with anything.

Tests should pin down the four-argument form first: the clock is set after a long delay and also when localTime is below threshold. With a limit of 3000, delays of 0 and 3000 set the clock, while 3001 and a negative delay do not, and onDone is called once in all of them. isClockSet should be true only where Clock.setTime was called, and therefore false when adjustForDelay is false. When a reply is refused for its delay, a debug line states the delay, next to the offset line that is already written.

@@ -11,6 +11,9 @@
 
 /**
  * Callback to sync the clock.
+ * <p>
+ * The server time is corrected by half the measured delay, so the longer a response takes, the
+ * less exact the result. A maximum delay can be given to keep the clock as it is in that case.
  */
 class TimeSyncCallback implements OrderCallback {
 
@@ -18,12 +21,37 @@
     final long threshold;
     final boolean adjustForDelay;
     final Listener callback;
+    final long maxDelay;
+    
+    private boolean clockSet = false;
+    
+    /** Value for the maximum delay to accept every response, no matter how long it took. */
+    static final long NO_DELAY_LIMIT = Long.MAX_VALUE;
     
     TimeSyncCallback(ClientConnectionImpl owner, long threshold, boolean adjustForDelay, Listener callback) {
+        this(owner, threshold, adjustForDelay, callback, NO_DELAY_LIMIT);
+    }
+    
+    /**
+     * @param maxDelay the longest delay in milliseconds for which the clock is still set,
+     *                 or {@link #NO_DELAY_LIMIT}
+     */
+    TimeSyncCallback(ClientConnectionImpl owner, long threshold, boolean adjustForDelay, Listener callback, long maxDelay) {
+        if (maxDelay < 0L) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
         this.owner = owner;
         this.threshold = threshold;
         this.adjustForDelay = adjustForDelay;
         this.callback = callback;
+        this.maxDelay = maxDelay;
+    }
+    
+    /**
+     * Tells if the response has set the local clock. Valid as soon as the listener is informed.
+     */
+    boolean isClockSet() {
+        return clockSet;
     }
     
     @Override
@@ -41,8 +69,8 @@
             long localTime = Services.getScreen().getTime();
             // Only a local time past the threshold changes serverTime. Example: localTime 10000
             // and threshold 6000 give delayInMillis 4000, and 4000 / 2 adds 2000 to serverTime.
+            long delayInMillis = localTime - threshold;
             if (localTime > threshold) { // approximation for delay!!!
-                long delayInMillis = localTime - threshold;
                 long approxDelay = delayInMillis / 2L;
                 serverTime = serverTime + approxDelay; // bring time to now
             }
@@ -53,7 +81,12 @@
             
             // sync local clock?
             if (adjustForDelay) {
-                Clock.setTime(serverTime);
+                if (isDelayAcceptable(delayInMillis)) {
+                    Clock.setTime(serverTime);
+                    clockSet = true;
+                } else {
+                    Log2.debug("Clock not set, delay was " + delayInMillis + "ms");
+                }
             }
             
             // inform caller
@@ -66,6 +99,14 @@
         }
     }
     
+    private boolean isDelayAcceptable(long delayInMillis) {
+        if (maxDelay == NO_DELAY_LIMIT) {
+            return true;
+        }
+        // a negative delay means the local time was changed meanwhile, the real delay is unknown
+        return delayInMillis >= 0L && delayInMillis <= maxDelay;
+    }
+    
     @Override
     public void onError(TaskException error) {
         callback.onError(error);
